When the direct-message inbox opens with nothing stored locally, the screen tells the attendee they have no messages, even though a sync with the server has just started and may be about to deliver some. On a fresh install or after data has been cleared, the attendee sees "empty" for a moment and then their messages pop in. The empty message should only appear once we actually know the inbox is empty. While an online sync is running and nothing is stored yet, the screen should keep showing the loading state. It must not wait forever if the sync never reports back.

Today `initDataset` hides the list with `setListShown(false)` and starts the loader. If the device is online, it also calls `AttendeeMessagingApi.getInstance().syncDirectMessages(...)`. Both run at once. The loader only reads the local database, so it almost always finishes before the network sync. `onLoadFinished` then swaps the cursor, calls `toggleEmptyView`, and unconditionally calls `setListShown(true)`. With zero local rows, `toggleEmptyView` shows `mEmptyViewAdapter`, so the attendee is told the inbox is empty. When the sync later posts `OnNewDirectMessagesSynced`, `onNewDirectMessageReceived` restarts the loader and the empty row is replaced by real conversations.

So the empty state is really "nothing stored locally yet". On first use that is a different thing from "no messages". The progress indicator that `setListShown(false)` already gives us is the right thing to show in that window. The fragment just drops it too early.

I want one piece of state: whether we are still waiting for the sync started in `initDataset`. I'll call it `mAwaitingInitialSync`. It is set only when `initDataset` decides the device is online, because that is the only case where a sync runs. Offline, the flag stays false and behaviour is exactly what it is now: local data, then the empty row if there is none. To do that cleanly I read `NetworkUtil.isInternetConnected` once into a local boolean before `launchLoader()`. The flag is then settled before any load result can arrive, and the same value still guards the `syncDirectMessages` call after the loader starts. The "local data is loaded whether or not the device is online" comment stays true.

In `onLoadFinished` the cursor is still swapped first, so the adapter always holds the latest data. Then there are two rules. First, if the cursor has rows, there is nothing to wait for. The stored conversations are worth showing at once, so I stop waiting. Second, if we are still waiting, the cursor must be empty and a sync is pending. In that case I keep the empty row hidden and skip `setListShown(true)`, so the loading indicator stays up. Otherwise the existing path runs unchanged: `toggleEmptyView`, then `setListShown(true)`. `super.onLoadFinished` is still called in every case, so whatever the base class does with the result is not affected.

The wait has to end somehow. The natural signal is `OnNewDirectMessagesSynced`, so `onNewDirectMessageReceived` stops waiting before it restarts the loader. The reload then goes through the normal path and shows either the messages or the empty row. However, the event's name suggests it is probably only posted when new messages actually arrive. A sync that finds nothing, or that fails, may never post it, and I don't see a failure event I could subscribe to here. Without a fallback the attendee would be stuck on a spinner. So I add a timeout: a `Handler` with a `Runnable` posted via `postDelayed` when the wait begins. When it fires, it clears the flag and calls `launchLoader()`, so the current local state is shown with the empty row if appropriate. I pick ten seconds. That is long enough for a normal sync and short enough that an empty inbox does not look broken.

I also considered re-running `toggleEmptyView` from the timeout on a cursor I had kept, instead of restarting the loader. Keeping a cursor reference outside the adapter invites stale or closed-cursor problems. Restarting the loader is what every other path in this fragment already does to refresh, because `launchLoader` uses `restartLoader`. Reusing it keeps one route to the screen. A second option was to let the sync itself hold back the first load, calling `launchLoader` only after the sync. That would leave a user with stored messages staring at a spinner while the network is slow, which is worse than today. Waiting only when the local inbox is empty avoids that.

Stopping the wait has two parts: clearing the flag and removing the pending runnable. I put both in a small `stopAwaitingInitialSync` helper, because three places need them: the sync event, a load result with rows, and teardown. `initDataset` also calls it before arming the timeout. If `initDataset` runs again for a recreated view, an old runnable is then not left behind beside the new one.

Teardown matters because the runnable calls `getLoaderManager().restartLoader(...)`. If the view is destroyed while the timeout is pending, that call should not happen against a fragment with no list. I override `onDestroyView` to stop waiting and then call `super.onDestroyView()`. The bus registration hooks in the base class are left untouched. `onDirectMessageThreadRead` also stays as it is. A conversation being read says nothing about whether the initial sync has finished. If it fires during the wait, the reload simply goes through the same two rules.

Because `onLoadFinished` and `toggleEmptyView` now both ask whether the cursor has rows, I factor `cursor != null && cursor.getCount() > 0` into a static `hasRows` helper and use it in both. A null cursor still counts as empty, so `toggleEmptyView` behaves exactly as before. While waiting I hide the empty row with the same null check `toggleEmptyView` uses. The empty adapter already starts hidden from `initDataset`, so in practice that is belt and braces. It would matter only if an earlier result had shown the row during the wait, which no path does. I also adjust the comment in `initDataset` about when the list is shown, since it is no longer always the first `onLoadFinished`.

Take an example with an empty local database, online, where the server has three conversations. Under the present code, the first load returns zero rows, so the empty row is shown and the list becomes visible with the empty message. The sync event then triggers a reload with three rows, and the empty row is hidden. Under the new code, the first load returns zero rows while waiting, so the progress indicator stays up and the empty row stays hidden. The sync event clears the wait and cancels the timeout. The reload returns three rows, so the list appears with the conversations and the empty state is never shown.

Now the same empty database with a server that has nothing, assuming no event is posted. Today the empty row appears almost immediately. With the change the spinner stays for up to ten seconds, then the timeout reloads, finds zero rows while not waiting, and shows the empty row. With two stored conversations online, the first load has rows, so the wait is cancelled at once and the list shows right away, as it does today. Offline with nothing stored, the flag is never set and the empty row appears immediately, also as today.

A test should pin down a few things. With an empty inbox and a pending sync, `setListShown(true)` is not called and the empty row stays hidden. The sync event leads to the list being shown. With rows present the list shows immediately and no timeout remains posted. After the timeout the empty row is shown for an empty cursor. After `onDestroyView`, the pending runnable no longer fires.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -24,8 +25,26 @@
 
 public class DirectMessageInbox_Fragment extends AzimovList_F {
 
+    /**
+     * How long the empty row is held back while the first sync of an empty inbox is running.
+     */
+    private static final long INITIAL_SYNC_TIMEOUT_MS = 10000;
+
     private DirectMessageInboxAdapter mDirectMessageAdapter;
     private EmptyViewAdapter mEmptyViewAdapter;
+
+    // True from the moment a sync is requested in initDataset until it reports back or times out.
+    private boolean mAwaitingInitialSync;
+    private final Handler mSyncTimeoutHandler = new Handler();
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sync has not reported back in time; stop waiting and show whatever is stored
+            // locally, including the empty row.
+            mAwaitingInitialSync = false;
+            launchLoader();
+        }
+    };
 
 
     @Override
@@ -42,6 +61,7 @@
 
     @Subscribe
     public void onNewDirectMessageReceived(AttendeeMessagingApi.OnNewDirectMessagesSynced onNewDirectMessagesSynced) {
+        stopAwaitingInitialSync();
         launchLoader();
     }
 
@@ -66,14 +86,25 @@
 
         setListAdapter(mergeAdapter);
 
-        // The list stays hidden until onLoadFinished calls setListShown(true).
+        // The list stays hidden until onLoadFinished has a result worth showing and calls
+        // setListShown(true).
         setListShown(false);
+
+        boolean online = NetworkUtil.isInternetConnected(getApplicationContext());
+
+        // When a sync is about to run, an empty local inbox does not yet mean there are no
+        // messages, so the empty row is held back until the sync reports back or times out.
+        stopAwaitingInitialSync();
+        if (online) {
+            mAwaitingInitialSync = true;
+            mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, INITIAL_SYNC_TIMEOUT_MS);
+        }
 
         launchLoader();
 
         // Local data is loaded whether or not the device is online; only the sync needs a
         // connection.
-        if (NetworkUtil.isInternetConnected(getApplicationContext())) {
+        if (online) {
             AttendeeMessagingApi.getInstance().syncDirectMessages(getApplicationContext());
         }
     }
@@ -82,6 +113,14 @@
         // restartLoader rather than initLoader, so every call drops the previous query and runs
         // onCreateLoader again for fresh data.
         getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
+    }
+
+    /**
+     * Stops holding back the empty row for the initial sync and cancels the pending timeout.
+     */
+    private void stopAwaitingInitialSync() {
+        mAwaitingInitialSync = false;
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
     }
 
     @Override
@@ -98,10 +137,23 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mDirectMessageAdapter.swapCursor(cursor);
 
-        toggleEmptyView(cursor);
+        if (hasRows(cursor)) {
+            // Stored messages are enough to show; there is no reason to wait for the sync.
+            stopAwaitingInitialSync();
+        }
 
-        // The list should now be shown.
-        setListShown(true);
+        if (mAwaitingInitialSync) {
+            // Nothing stored yet and a sync is still running: keep the progress indicator up
+            // instead of telling the attendee the inbox is empty.
+            if (mEmptyViewAdapter != null) {
+                mEmptyViewAdapter.hide();
+            }
+        } else {
+            toggleEmptyView(cursor);
+
+            // The list should now be shown.
+            setListShown(true);
+        }
 
         super.onLoadFinished(loader, cursor);
     }
@@ -115,7 +167,7 @@
 
         // A null cursor counts as empty, so the empty row is shown both for a null result and for
         // zero rows.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             if (mEmptyViewAdapter != null) {
                 mEmptyViewAdapter.hide();
             }
@@ -129,4 +181,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * @return true if the cursor holds at least one row; a null cursor holds none
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise restart the loader after the list is gone.
+        stopAwaitingInitialSync();
+        super.onDestroyView();
+    }
 }
